After a customer is updated or removed, the search results start over from the first page. Someone who has scrolled through several pages loses the rest of the list and their place in it, and has to pull the later pages in again one at a time. After an update or a removal, the results should come back as deep as they were, with fresh data, and the rows already held should stay on screen while that happens. If the server now has fewer pages, the list should simply end there. New searches, pull-to-refresh and load-more should behave as they do today.

Both doUpdate and doRemove end in doSearch(searchContent). The comment beside that call says what follows: the current keyword is searched again from page 1, and the adapter is cleared first. That suits a new keyword. It is too blunt for a change to one customer in a list the user has already paged through, because the keyword is the same and the user expects to come back to the same list.

The loss of depth comes from how a refresh is built. With isFresh true, getLoadDataParamsField puts 1 in curpage, and the success path clears mSearchCustomers before merging the single page that comes back. Everything from page 2 onwards is therefore dropped, and nothing asks for it again. The next load-more builds on mCurrentPage, which by then probably says 1, so the user walks the whole way down again.

Take a server page of 20 customers, three pages loaded and five in total. The list holds 60 rows. After an update, the present lines send curpage=1, clear the list and merge 20 rows, so 40 rows are gone. With the new lines, the same update sends curpage 1, 2 and 3 in turn and ends with 60 fresh rows. The next load-more then asks for page 4, provided the server reports page 3 as the current one.

The obvious cheaper route is to patch the one affected row from the bundle that doUpdate and doRemove receive. I decide against it. The bundle is not read here today, and I would be guessing at what it carries. A changed customer may also no longer match the keyword, or may sort elsewhere, and only the server can settle that. Fetching the loaded pages again gives the right answer in every one of those cases.

Another route is to keep the collapse to page 1 and raise the page size for that one request. The parameters carry curpage and no size, so that would mean inventing something the server may not accept. Asking for the same pages with the same parameter stays inside what the protocol already does. The cost is one request per loaded page, which is fair for an action that follows an edit and not a keystroke.

I want one request path, not a second copy of it for reloading. So loadData gets an overload that takes the page to ask for, the last page wanted, and the pages set aside so far. The existing loadData(boolean) works out its single page and passes it as both first and last. The rule that an empty list starts at page 1 moves there unchanged, and getLoadDataParamsField just receives the page number.

In the success callback, a page that is not the last one wanted is set aside and the next one is requested. This has to happen before the try. The comment there says that the finally block ends the refresh and redraws, and neither should happen halfway through a reload. Returning from inside the try would still run that block. Only the last response goes on into the merging code, so the list is cleared and refilled in one step.

Before asking for the next page I set remoteDataRequestResult to null. The request method cancels whatever is pending there, and at that moment the field still holds the request whose callback is running. Cancelling a call from inside its own success handler is probably harmless, but I have no reason to depend on that. The next request then fills the field as usual, so a new search in the middle of a reload cancels the page in flight and the chain ends.

The number of pages can shrink, above all after a removal. Say 41 customers fill three pages of 20 and one is removed, so the server now reports two pages. Page 1 is below both the wanted 3 and the total of 2, so the reload goes on. Page 2 is below 3 but not below 2, so it counts as the last page, and the list ends with 40 rows. The total is read from every response, so a drop between two requests is handled as well.

Pages fetched one after another can overlap if a customer is added at the head in between. The merging code already skips ids that are held, so I move it into a helper and call it once for each page set aside and then for the last page. I keep its rule exactly as it is: ids are compared with what the list holds before that page is merged. An ordinary refresh or load-more therefore gives the same rows as before.

The toast needs a little care. Today an empty response to a refresh always means that nothing was found, because the list has just been cleared. In a reload the last page can be empty while earlier pages brought rows, and announcing that there is no data would then be wrong. So the no-data message now also requires the list to be empty. For a one-page refresh that is always the case at that point, and load-more keeps its own message.

A null response in the middle of a reload is not set aside. It falls through to the try, where getItems throws and the catch logs it, before the list is cleared, so the held rows survive. A failed request never reaches success at all, so the pages set aside are dropped and mSearchCustomers is untouched. The error handling then probably shows those rows again, as it does for a failed refresh. A half-finished reload never leaves a shorter list behind.

One visible difference is intended. doUpdate and doRemove no longer pass through doSearch, so the adapter is not emptied first and the old rows stay until the reload finishes. That is what should let the list keep its scroll position, though how the widget treats it still has to be checked on a device. For a moment a removed customer can still be tapped, and I accept that. With no keyword, the request method still only redraws and ends the refresh.

A test should drive the request layer with a fake and pin down the curpage sequence. Three loaded pages and an update should give 1, 2, 3 and a list with all three pages in order. A total that falls to 2 should stop after the second request, and a failure on page 2 should leave the earlier rows in place. An id repeated across two pages should appear once, and a plain pull-down with three pages loaded should still send only page 1.

@@ -3,6 +3,7 @@
  * shaped by the int type given at construction. doSearch stores the keyword and calls loadData.
  * loadData cancels any pending request, builds parameters in getLoadDataParamsField, picks the
  * action from type and market mode, and merges each returned page into mSearchCustomers by id.
+ * doUpdate and doRemove load every page held so far again and swap the rows in at the end.
  * notifyDataSetChanged builds the adapter on its first call and refreshes it afterwards. A
  * HighSeasCusomerOperation is created only for type 10005, or for type 100061 through the
  * latitude/longitude constructor, and dealoperation and setHighSeas act only when it exists.
@@ -166,7 +167,21 @@
         loadData(true);
     }
 
-    private void loadData(final boolean isFresh) {
+    private void loadData(boolean isFresh) {
+        // An empty list also forces page 1, so loading more before anything was found starts from
+        // the beginning; otherwise the page after mCurrentPage is requested, e.g. 3 after 2.
+        int page = 1;
+        if (!isFresh && mSearchCustomers.size() > 0) {
+            page = mCurrentPage + 1;
+        }
+        loadData(isFresh, page, page, new ArrayList<List<Customer>>());
+    }
+
+    /**
+     * Requests page and, while it is below lastPage, the pages after it one by one. Pages before
+     * the last one wait in earlierPages, and the shared list changes only with the last response.
+     */
+    private void loadData(final boolean isFresh, final int page, final int lastPage, final List<List<Customer>> earlierPages) {
         // With no keyword no request is sent; the current list is redrawn and the refresh ended.
         if (TextUtils.isEmpty(searchContent)) {
             notifyDataSetChanged();
@@ -179,7 +194,7 @@
                 remoteDataRequestResult = null;
             }
             mList.showLoading(null);
-            final Map<String, String> params = getLoadDataParamsField(isFresh);
+            final Map<String, String> params = getLoadDataParamsField(page);
             int action = R.string.action_getCustomers;
             // Types 100061 and 10005 each get their own action; market mode, when the flag is set
             // and the id is positive, overrides whichever action was chosen.
@@ -200,6 +215,17 @@
             remoteDataRequestResult = HttpRequestProxy.getInstance().request(type.getType(), action, params, new SubRequestCallback<PageList<Customer>>() {
                 @Override
                 public void success(PageList<Customer> responseValues) {
+                    // The server may hold fewer pages than before, so its own total can end a
+                    // reload early. This stays outside the try, whose finally ends the refresh.
+                    if (responseValues != null && page < lastPage && page < responseValues.getTotalPages()) {
+                        if (responseValues.getItems() != null) {
+                            earlierPages.add(responseValues.getItems());
+                        }
+                        // This request is answered, so the next call must not cancel it.
+                        remoteDataRequestResult = null;
+                        loadData(isFresh, page + 1, lastPage, earlierPages);
+                        return;
+                    }
                     try {
                         // If responseValues is null this throws; the catch logs it and the finally
                         // block still ends the refresh and redraws, leaving the page counters as
@@ -212,32 +238,24 @@
                             }
                         }
 
-                        // A refresh clears the shared list before merging, so the new first page
-                        // replaces the old results.
+                        // A refresh clears the shared list before merging, so the new pages
+                        // replace the old results.
                         if (isFresh) {
                             mSearchCustomers.clear();
+                            for (List<Customer> earlierPage : earlierPages) {
+                                addNewCustomers(earlierPage);
+                            }
                         }
 
                         if (items.size() == 0) {
-                            if (isFresh) {
+                            // An empty last page of a reload is no news while earlier pages have rows.
+                            if (!isFresh) {
+                                Utils.showToast(R.string.common_no_more_data);
+                            } else if (mSearchCustomers.size() == 0) {
                                 Utils.showToast(R.string.common_no_data_tips);
-                            } else {
-                                Utils.showToast(R.string.common_no_more_data);
                             }
                         } else {
-                            // Held ids are compared as strings so an overlapping page adds only
-                            // new customers; holding ids 4 and 5 and receiving 5 and 6 adds only
-                            // 6.
-                            List<String> temp = new ArrayList<String>();
-                            for (Customer contact : mSearchCustomers) {
-                                temp.add(contact.getId().toString());
-                            }
-
-                            for (Customer bean : items) {
-                                if (!temp.contains(bean.getId().toString())) {
-                                    mSearchCustomers.add(bean);
-                                }
-                            }
+                            addNewCustomers(items);
                         }
                     } catch (Exception e) {
                         logger.error("Exception: " + Utils.getStackTrace(e));
@@ -275,16 +293,27 @@
         }
     }
 
-    private Map<String, String> getLoadDataParamsField(boolean isFresh) {
+    /**
+     * Held ids are compared as strings so an overlapping page adds only new customers; holding
+     * ids 4 and 5 and receiving 5 and 6 adds only 6.
+     */
+    private void addNewCustomers(List<Customer> items) {
+        List<String> temp = new ArrayList<String>();
+        for (Customer contact : mSearchCustomers) {
+            temp.add(contact.getId().toString());
+        }
+
+        for (Customer bean : items) {
+            if (!temp.contains(bean.getId().toString())) {
+                mSearchCustomers.add(bean);
+            }
+        }
+    }
+
+    private Map<String, String> getLoadDataParamsField(int page) {
         Map<String, String> params = new HashMap<String, String>();
 
-        // An empty list also forces page 1, so loading more before anything was found starts from
-        // the beginning; otherwise the page after mCurrentPage is requested, e.g. 3 after 2.
-        if (isFresh || mSearchCustomers == null || mSearchCustomers.size() == 0) {
-            params.put("curpage", String.valueOf(1));
-        } else {
-            params.put("curpage", String.valueOf(mCurrentPage + 1));
-        }
+        params.put("curpage", String.valueOf(page));
         if (!TextUtils.isEmpty(searchContent)) {
             // Type 10005 sends the keyword as a JSON text filter on "name"; other types send it as
             // a plain name parameter.
@@ -367,16 +396,23 @@
 
     public void doUpdate(Bundle bundle){
         super.doUpdate(bundle);
-        // The bundle is ignored; the current keyword is searched again from page 1, which clears
-        // the adapter first.
-        doSearch(searchContent);
+        // The bundle is ignored; every page loaded so far is requested again.
+        reloadLoadedPages();
     };
     
     public void doRemove(Bundle bundle){
         super.doRemove(bundle);
         // Same full reload as doUpdate; the bundle is not read.
-        doSearch(searchContent);
+        reloadLoadedPages();
     };
+
+    /**
+     * Loads pages 1 to mCurrentPage again for the current keyword. The adapter is not cleared, so
+     * the old rows stay on screen until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        loadData(true, 1, mCurrentPage, new ArrayList<List<Customer>>());
+    }
 
     public void dealoperation(String allocateUserId) {
         // Needs the CustomerPool assignment privilege, and nothing happens when the constructor
